A service reference loses information when it reads its details. If the reply lists the same property name more than once, only the last value survives. The order in which the properties were sent is lost too, so anything showing a service's properties can neither list them as the remote client did nor show every value. A reference should be able to give its distinct property names in reply order, and all values sent for a given name, also in order. The existing property table must keep its present content, so current users notice no difference.

The details of a service arrive as a list of elements, each with a Name and a Value, and refreshData walks that list and puts each pair into a Hashtable called properties. At the end that table becomes the props field. It is the only record kept of the property list, so whatever the table cannot express is gone as soon as the loop finishes.

Two things cannot be expressed. The first is repetition: put replaces the earlier entry for a name, and the comment above that line says as much. The second is order. A Hashtable makes no promise about iteration order, so even a list with no repeated name comes back in an order that has nothing to do with the reply.

Take a reply whose property list holds color with red, then size with 4, then color with blue. Under the present lines the table ends up with color mapped to blue and size mapped to 4. Nothing tells a reader that red was ever sent, and nothing says that color came before size. A view that prints this service would show one color, and that would be misleading.

Whether the remote client really sends repeated names is something I still have to check against the sending side. It probably does so for a service registered with an array of values, since the Value element is read as a single text. The loss of order, though, needs no such assumption: it applies to any list with more than one property.

The obvious shortcut would be to change what the table holds, for example a String array when a name repeats, or the values joined by a separator. I reject both. Anyone who reads the table today can cast an entry to String, and an array would break that cast at run time. A joined string would quietly change a value that callers see, and it would be ambiguous whenever a value contains the separator. The table therefore stays exactly as it is, last value included.

Instead I keep a second form next to it: a Vector with the distinct names in reply order, and a Hashtable from each name to a Vector of its values. The name list gives the order and the table gives direct lookup. Deriving the names from the keys of the new table would bring the ordering problem straight back, so the separate list is needed. Hashtable and Vector also fit the plain collection style this class already has, and Vector needs only one more import.

For the example above, the new name list is color, size. Asking for the values of color gives red, blue, and asking for size gives a single 4. The old table still maps color to blue and size to 4. With only one property, say size with 4, the table and the lists carry the same information, and the new form merely agrees with the old one.

Filling the lists belongs in a small helper that looks up the Vector for a name, creates it on the first value, records the name at that same moment, and then appends the value. Because the name is recorded only when the Vector is created, a repeated name appears once, at the position of its first occurrence. That seems the natural reading of reply order for names that are spread across the list.

A repeated refresh must not pile values up. The lists are therefore built as fresh local objects on each pass and assigned at the end, next to the assignment of props. Reading the same reply twice gives red, blue again and not four entries. It also means that a failure while parsing leaves the previous lists in place, just as it leaves the previous table, so the two forms never describe different replies.

The existing put rejects a null name or value, as Hashtable always does. I read both texts into locals first and still call put before the helper, so a malformed entry fails with the same exception as now. Names are compared exactly, case included, because that is how the table compares them. Treating Color and color as one name in the new form only would make the two views disagree.

The new getters follow the pattern the header describes: if the details are absent they call refresh, and if the reply is null they return null. An unknown name is a different case, since the details were read and simply contain no such property, so it yields an empty array. Both getters copy into a new array, so a caller that sorts or overwrites the result cannot disturb the reference. While there, I correct the comment on the null reply. It says both fields stay null, which holds only before the first successful read: a later null reply returns early and leaves the earlier details standing.

Existing construction is untouched, so RemoteClient and BundleServiceDetails keep creating references as before. RemoteClient holds one of them as an IServiceReference, and code with only that type has to cast to reach the new getters. Extending the interface could follow, but other implementers would have to be checked first. ClientLogEntry passes null for the remote client, so the new getters probably cannot load details there, any more than the present ones can.

A test should feed the color, size, color list through a stubbed reply and pin down the name order, both values of color in order, and blue as the surviving table entry. It should then refresh once more and expect the same lengths, ask for an unknown name and expect an empty array, and change a returned array and read it again. A last case with a null reply should check that null comes back before any successful read, and that the earlier values remain after one.

@@ -1,10 +1,11 @@
 /*
  * Client-side view of one service, built from a service element of a reply and filled in later
  * from the remote client. The constructor reads the class names, key, service id and the optional
- * owning bundle straight from the element. The property table and the using bundles stay null
- * until first asked for; either getter then calls refresh, which sends a ServiceDetails request
- * carrying the key and hands the reply to refreshData. Equality and hashing depend only on the
- * key.
+ * owning bundle straight from the element. The property details and the using bundles stay null
+ * until first asked for; any getter for them then calls refresh, which sends a ServiceDetails
+ * request carrying the key and hands the reply to refreshData. The property details are kept in
+ * two forms: a table with one value per name, and the names in reply order with every value sent
+ * for each. Equality and hashing depend only on the key.
  */
 package com.ibm.ive.eccomm.bde.client.internal;
 
@@ -14,6 +15,7 @@
 import com.ibm.pvc.messaging.Node;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.eclipse.core.runtime.PlatformObject;
 
@@ -27,6 +29,10 @@
 	private IClientBundle[] usingBundles;
 	private RemoteClient console;
 	private Hashtable props;
+	// Filled together with props: the distinct property names in reply order, and for each name a
+	// Vector of all its values, also in reply order.
+	private Vector propertyNames;
+	private Hashtable propertyValues;
 	private long id;
 	private long serviceId;
 	
@@ -53,19 +59,38 @@
 		this.console = console;
 	}
 	
+	/**
+	 * Appends a value to the list kept for the given name. The first value of a name starts its
+	 * list and records the name, so a repeated name is recorded only once.
+	 */
+	private static void addPropertyValue(Vector names, Hashtable values, String name, String value) {
+		Vector list = (Vector) values.get(name);
+		if (list == null) {
+			list = new Vector();
+			values.put(name, list);
+			names.addElement(name);
+		}
+		list.addElement(value);
+	}
+
 	private void refreshData(Node serviceElement) {
-		// A null reply leaves both fields null, so the getters return null and each later getter
-		// call tries refresh again.
+		// A null reply changes no field. Details never read before stay null, so their getters
+		// return null and each later getter call tries refresh again; details read earlier remain.
 		if (serviceElement == null) {
 			return;
 		}
 		Hashtable properties = new Hashtable();
 		Node propertiesElement = serviceElement.firstOccurrenceOf("PropertyList");
 		Node[] props = propertiesElement.getChildren();
+		Vector names = new Vector();
+		Hashtable values = new Hashtable();
 		for (int i = 0; i < props.length; i++) {
-			// A repeated property name keeps only its last value, since put replaces the earlier
-			// entry.
-			properties.put(props[i].firstOccurrenceOf("Name").getText(), props[i].firstOccurrenceOf("Value").getText());	
+			String name = props[i].firstOccurrenceOf("Name").getText();
+			String value = props[i].firstOccurrenceOf("Value").getText();
+			// A repeated property name keeps only its last value in this table, since put replaces
+			// the earlier entry; the lists filled next keep every value.
+			properties.put(name, value);
+			addPropertyValue(names, values, name, value);
 		}			
 		Node usingBundles = serviceElement.firstOccurrenceOf("UsingBundles");
 		Node[] bundleList = usingBundles.getChildren();
@@ -75,6 +100,8 @@
 		}		
 		this.usingBundles = bundles;	
 		this.props = properties;		
+		this.propertyNames = names;
+		this.propertyValues = values;
 	}	
 		
 	public long getServiceId() {
@@ -103,6 +130,43 @@
 		return props;
 	}	
 	
+	/**
+	 * Returns the distinct property names in the order the remote client sent them, or null if
+	 * there was no reply to read them from. The array is a copy.
+	 */
+	public String[] getPropertyNames() throws BundleException {
+		if (propertyNames == null) {
+			refresh();
+		}
+		if (propertyNames == null) {
+			return null;
+		}
+		String[] names = new String[propertyNames.size()];
+		propertyNames.copyInto(names);
+		return names;
+	}
+
+	/**
+	 * Returns every value sent for the given property name, in the order the remote client sent
+	 * them. The array is a copy; it is empty if the service has no such property, and null if
+	 * there was no reply to read the values from. Names are compared exactly, including case.
+	 */
+	public String[] getPropertyValues(String name) throws BundleException {
+		if (propertyValues == null) {
+			refresh();
+		}
+		if (propertyValues == null) {
+			return null;
+		}
+		Vector list = (Vector) propertyValues.get(name);
+		if (list == null) {
+			return new String[0];
+		}
+		String[] values = new String[list.size()];
+		list.copyInto(values);
+		return values;
+	}
+
 	public boolean equals(Object obj) {
 		if (obj instanceof ServiceReference) {
 			ServiceReference reference = (ServiceReference) obj;
